Transfer-train lookups trust the cache more than any other query in this class. A cached transfer list is used as long as it has at least one entry, even if some of its trains are incomplete. A fetched list, by contrast, is only cached when every train passes the strict check. An incomplete cached result can therefore be served forever instead of being refreshed.

A reply that contains a null element, such as a list with a null followed by real entries, makes the lookup throw instead of returning.

Transfer lookups should apply the same validity rule to cached and fetched lists, and cope with null entries.

Every other cached query in this class follows one pattern. It parses the cached text, and if the result is null or fails isStrictValid, it fetches again. Only a result that passes the strict check is written back. getTransferTrains breaks that pattern. After reading the cache it only asks whether the list is null or empty (the isInvalid flag). A non-empty cached list is returned as is, and none of its entries are checked.

The fetch branch does check every entry. It loops over the list calling trainsInfo.isStrictValid() before it caches, so the stricter rule is already written down in the method. It just is not applied to what comes back from the cache.

The asymmetry matters because the cache is shared. Entries written under an earlier rule, or entries that have become incomplete, keep being served for that URL. The partial-looking entry is never refreshed unless the caller forces a refresh. TrainMiddleTransferTask passes !forceRefresh as allowCache, so the normal path always trusts that cached list.

The fetch branch has a second weakness. parseTrainsList maps the exact strings "null" and "[null]" to null. Any other array that holds a null element, for example "[null,{...}]", decodes through the TypeReference into a List<TrainsInfo> containing a null entry. The validation loop then calls isStrictValid() on that null and throws a NullPointerException out of getTransferTrains. Inside the task that is probably an uncaught failure rather than an empty result.

I want one rule used in both places. So I pull the check into a small private helper, isStrictValidList. It returns false for a null or empty list, false if any entry is null or fails isStrictValid, and true otherwise. The cache branch then fetches whenever the helper says false, the same way the other methods fetch when their single object fails isStrictValid. The fetch branch uses the same helper to decide whether to write to the cache. That keeps the condition "non-empty and every entry present and strictly valid" in one place, instead of copying the loop into the cache path.

I considered keeping the loop inline and adding a null check to it. That would leave the cache path still lenient, or duplicate the loop. I also considered dropping null elements inside parseTrainsList. That would quietly change what the method returns for such replies, and could let a partly broken reply be cached. Treating the whole list as invalid is more conservative.

Some things stay the same. If the cached list fails and the fetch returns null, list keeps the cached value and is returned uncached, which matches how getStationTrains treats a failed refetch. A fetched list that fails the helper is still returned to the caller, just not stored. The URL, the parameters and the stored bytes are untouched, so existing cache entries remain readable.

Take a cached list of two trains where the second fails isStrictValid. Today it is returned straight from the cache with no request. With the helper, a request goes out and a fully valid reply replaces the cache entry.

Take a server reply of "[null,{...}]". Today the loop throws a NullPointerException. With the helper, the method returns the two-element list and writes nothing to the cache. Callers that iterate the result should probably still guard against null elements.

A test should pin down four cases. A cached list with one invalid entry leads to a fetch. A fully valid cached list does not. A reply with a null element neither throws nor gets cached. An empty array reply is not cached.

I also rewrite the javadoc of getTransferTrains. Its current claim that the cached list is accepted without checking entries becomes false.

@@ -230,9 +230,10 @@
 	}
 	
 	/**
-	 * Station names are trimmed and upper-cased before encoding. A cached list is accepted
-	 * whenever it is non-empty, without checking its entries. A fetched list is cached only if it
-	 * is non-empty and every TrainsInfo in it passes isStrictValid.
+	 * Station names are trimmed and upper-cased before encoding. Cached and fetched lists are
+	 * judged by the same rule: a list counts as valid only if it is non-empty and every TrainsInfo
+	 * in it is present and passes isStrictValid. An invalid cached list is fetched again, and a
+	 * fetched list is cached only if it is valid.
 	 */
 	public final List<TrainsInfo> getTransferTrains(String fromStation, String toStation, String middleStation, String date, boolean allowCache, AsyncTask task) {
 		String url = app.getServerConfig().getBaseUrl() + "/train_query_middle";
@@ -251,22 +252,13 @@
         	}
         }
         
-        boolean isInvalid = (list == null || list.size() <= 0);
-        if (isInvalid) {
+        if (!isStrictValidList(list)) {
         	String response = this.httpClient.getText(url, null, "utf-8", task);
             if (response != null) {
             	list = parseTrainsList(response);
             }
             
-            boolean isValid = !(list == null || list.size() <= 0);
-            if (isValid) {
-            	for (TrainsInfo trainsInfo : list) {
-            		if (!trainsInfo.isStrictValid()) {
-            			isValid = false;
-            			break;
-            		}
-            	}
-            }
+            boolean isValid = isStrictValidList(list);
             
             if (isValid) {
 				try {
@@ -278,6 +270,24 @@
         
         return list;
 	}
+	
+	/**
+	 * A transfer list is valid only if it is non-empty and every entry is present and passes
+	 * isStrictValid. A reply such as "[null,{...}]" decodes to a list holding a null entry, which
+	 * fails here instead of being dereferenced.
+	 */
+	private boolean isStrictValidList(List<TrainsInfo> list)
+    {
+		if (list == null || list.size() <= 0) {
+			return false;
+		}
+		for (TrainsInfo trainsInfo : list) {
+			if (trainsInfo == null || !trainsInfo.isStrictValid()) {
+				return false;
+			}
+		}
+		return true;
+    }
 	
 	/**
 	 * Both "null" and "[null]" give null. The TypeReference keeps the element type, so Jackson
